Changing the depth range or the view size of a camera does more than it should and checks less than it should. Either call rebuilds the whole camera, which rewrites the node rotation from the stored axes and rebuilds the view matrix. Before the first look-at those axes are still zero. Either call also happily builds a projection from a zero view size, or from a far plane that lies in front of the near plane. I want projection changes to touch only the projection. No projection should be built without a usable view size. Impossible depth ranges and negative view sizes should be rejected with an IllegalArgumentException instead of silently corrupting the matrices.

Today `setDepthRange` and `setViewSize` both store their values and then call `updateMatrices`. That method does three things. It writes `center`, `up` and `offset` into the columns of `rotation`, rebuilds `viewMatrix` with `setLookAt(position, eye, up)`, and finally calls the subclass's `applyProjection`. Only the last step depends on planes or view size. The first two depend only on what `lookAtWithUp` computed. So every projection change also re-derives the view and overwrites the node's rotation.

That causes two concrete problems. First, before any look-at, the axis vectors are still the zero vectors from the constructor. A `setViewSize` at that point fills `rotation` with zero columns and feeds a zero up vector into the look-at. Second, the renderer calls `setViewSize` with the renderer's width and height. Any rotation set on the node through the normal `setRotation` path since the last look-at is thrown away and replaced by the stale axes. A size change should not be able to move the camera.

The projection side has its own gap. `viewWidth` and `viewHeight` start at 0.0f. The race screen sets the depth range right after its look-at, and that can happen before the renderer has supplied a size. In that case `applyProjection` runs with a 0 by 0 view. Any aspect ratio a subclass derives from those fields is 0/0, which is NaN.

`setDepthRange` also accepts anything. With the default planes of 500 and 3500, `setDepthRange(-1, 100)` keeps the near plane at 500 and stores a far plane of 100. That is an inverted frustum, and nothing complains. A near plane of zero or less is just as broken for a projection built from these planes. The -1 sentinel makes this easy to trip over, because the kept value is not visible at the call site.

Finally, `lookAtWithUp` calls `updateMatrices` twice in a row with nothing in between. The second call repeats identical work, including a second `applyProjection`.

I considered keeping a single `updateMatrices` and adding a flag that says whether a look-at has happened. The subclass, though, calls `updateMatrices` itself, probably after adjusting the camera's fields directly rather than through `lookAtWithUp`. Such a flag would never be set for it, and its view would silently stop updating. The cleaner cut is along the real dependency. I will add a private `updateProjection` that only builds the projection, and only when `viewWidth > 0.0f && viewHeight > 0.0f`. `setDepthRange` and `setViewSize` will call it instead of `updateMatrices`. `updateMatrices` will keep its rotation and view work and end by calling `updateProjection` in place of the bare `applyProjection`. The subclass's existing calls to `updateMatrices` then behave as before whenever a size is set, and `updateMatrices` keeps its name and visibility.

For the depth range, I will resolve the -1 sentinel into local values first, validate them, and only then store both planes. A rejected call therefore leaves `nearPlane` and `farPlane` untouched. The checks are written as `!(newNear > 0.0f)` and `!(newFar > newNear)` so that NaN is rejected too. Requiring a positive near plane also makes the sentinel unambiguous, since -1 could never be a valid near plane. The sentinel semantics stay exactly as documented, and the race screen's `setDepthRange(200.0F, 3500.0F)` passes unchanged. If an orthographic subclass ever wants a near plane at zero, this rule would need revisiting. As far as I can tell the only subclass is the follow camera, which probably builds a perspective projection.

For the view size I will not throw on zero. A window can legitimately report 0 by 0 while minimised, and crashing the renderer there would be worse than the current bug. A zero size now just suspends the projection: `projectionMatrix` keeps its previous contents, which before the first real size is whatever `new Matrix4()` produces, probably identity. Negative sizes and NaN are never meaningful, so those throw an IllegalArgumentException before anything is stored. `setViewSize` will likewise call `updateProjection` rather than `updateMatrices`.

Two examples show the difference. In the first, a camera is freshly constructed and `setViewSize(1280, 720)` is called before any look-at. Today the rotation columns become zero, the look-at is built from a zero position, a zero eye and a zero up, and then the projection is built. With the change, the rotation and `viewMatrix` are untouched and only `applyProjection` runs, with 1280 and 720. In the second, a camera with default planes gets `setDepthRange(-1, 2000)` and then `setDepthRange(-1, 100)`. Today the result is near 500 and far 2000, then near 500 and far 100. With the change the first call still gives 500 and 2000. The second throws with near 500 and far 100 in the message and leaves the planes at 500 and 2000.

Several comments become false and need mending. The class header currently says that every change to planes or view size runs `updateMatrices`. It will instead say that those changes rebuild only the projection, and that `applyProjection` waits for a positive view size. The comment in `updateMatrices` about the projection coming last is still true. I will add a short note in the constructor that a zero view size means no projection yet, and remove the duplicated `updateMatrices` call in `lookAtWithUp`.

A test should pin down five things. Use a small subclass that counts `applyProjection` calls. `setViewSize` and `setDepthRange` after a look-at must leave `getViewMatrix()` and the rotation unchanged. `applyProjection` must not run while either dimension is zero and must run once per change afterwards. `lookAtWithUp` must trigger exactly one projection build when a size is set. `setDepthRange` must throw for a non-positive near plane or a far plane not beyond the near plane, including through the -1 sentinel, and must leave both planes unchanged when it throws. `setViewSize` must throw for negative or NaN values and accept zero.

@@ -2,9 +2,9 @@
  * Abstract camera node that keeps an eye point, a target (stored as the node position), three
  * orientation axes, near and far planes, and a view size, and derives view and projection matrices
  * from them. lookAt and lookAtWithUp compute the axes, set the node rotation from them, and
- * rebuild the matrices. Every change to planes or view size runs updateMatrices, which fills the
- * rotation columns and the look-at view matrix, then calls the subclass's applyProjection to build
- * the projection.
+ * rebuild the matrices through updateMatrices, which fills the rotation columns and the look-at
+ * view matrix and then builds the projection. Changes to planes or view size rebuild only the
+ * projection. The subclass's applyProjection runs only once the view size is positive.
  */
 package com.peldalor.games.racingengine.scene.camera;
 
@@ -29,6 +29,7 @@
         // Default depth range until setDepthRange or a subclass changes it.
         nearPlane = 500.0f;
         farPlane = 3500.0f;
+        // A zero view size means no projection is built until setViewSize supplies a real one.
         viewWidth = 0.0f;
         viewHeight = 0.0f;
         viewMatrix = new Matrix4();
@@ -58,26 +59,37 @@
         MatrixStack.release(matrixStack);
 
         updateMatrices();
-
-        updateMatrices();
     }
 
     public final void setDepthRange(float nearPlane, float farPlane) {
         // Passing -1 keeps the current value, e.g. setDepthRange(-1, 2000) changes only the far
-        // plane.
-        if (nearPlane != -1) {
-            this.nearPlane = nearPlane;
+        // plane. The resulting range is checked before anything is stored, so a rejected call
+        // leaves the camera as it was.
+        float newNear = nearPlane != -1 ? nearPlane : this.nearPlane;
+        float newFar = farPlane != -1 ? farPlane : this.farPlane;
+        if (!(newNear > 0.0f)) {
+            throw new IllegalArgumentException("near plane must be positive: " + newNear);
         }
-        if (farPlane != -1) {
-            this.farPlane = farPlane;
+        if (!(newFar > newNear)) {
+            throw new IllegalArgumentException("far plane " + newFar + " must lie beyond near plane "
+                    + newNear);
         }
-        updateMatrices();
+        this.nearPlane = newNear;
+        this.farPlane = newFar;
+        // Only the projection depends on the planes; the view and the node rotation stay as they are.
+        updateProjection();
     }
 
     public final void setViewSize(float w, float h) {
+        // Zero is allowed (e.g. a minimised window) and simply suspends the projection; negative
+        // sizes are never meaningful.
+        if (!(w >= 0.0f) || !(h >= 0.0f)) {
+            throw new IllegalArgumentException("view size must not be negative: " + w + "x" + h);
+        }
         viewWidth = w;
         viewHeight = h;
-        updateMatrices();
+        // Only the projection depends on the view size; the view and the node rotation stay as they are.
+        updateProjection();
     }
 
     public final Matrix4 getProjectionMatrix() {
@@ -95,7 +107,15 @@
         rotation.setColumn(2, offset);
         viewMatrix.setLookAt(position, eye, up);
         // Projection comes last, so subclasses see the updated planes and view size.
-        applyProjection();
+        updateProjection();
+    }
+
+    private void updateProjection() {
+        // Without a real view size there is nothing sensible to build from, so the previous
+        // projection is kept until setViewSize provides one.
+        if (viewWidth > 0.0f && viewHeight > 0.0f) {
+            applyProjection();
+        }
     }
 
     protected abstract void applyProjection();
